A timesheet request carries a start, an end and a duration in minutes, but nothing keeps them in agreement. Each caller converts milliseconds to seconds, works out the minutes and derives the end on its own, and the request object accepts any combination, even an end before the start. I want a way to set the period in one step, from either a start and end or a start and a duration, with all three values filled in consistently. I also want a way to check whether the values already set agree before a request is sent.

Today the request body holds startAt, endAt and timeInMins as three independent boxed fields, each with its own plain setter. The header comment states it directly: the class never computes timeInMins from startAt and endAt and never checks that they agree. The field comment adds that the class does not fix the unit of the time values. The object therefore serializes whatever it is given, and keeping the three values in agreement is left entirely to the caller.

In the program the timesheet screen builds this object in two different ways. In one, it sets start and end from a timer field, each divided by 1000, and sets timeInMins from a separately computed minutes value. In the other, it sets timeInMins, adds that many minutes to a calendar, and sets endAt from the calendar time divided by 1000. So the unit is in practice epoch seconds, and the arithmetic that ties the three values together is written by hand at each call site. A slip in any of those lines produces a request whose duration contradicts its range, and nothing catches it.

Here is a concrete case. With setStartAt(1700000000L), setEndAt(1700005400L) and setTimeInMins(45), the object today holds a 5400-second range, which is 90 minutes, next to a stated 45 minutes. It would go out exactly like that. An end before the start, for example setStartAt(1700005400L) followed by setEndAt(1700000000L), is stored just as quietly.

The fix belongs in this class because the class is the request body, and the relation between these three fields is part of what a timesheet entry means. I will add two setters that fill in all three values at once, plus a check that reports whether the stored values agree. The existing setters and getters stay exactly as they are, so every current call still compiles and behaves the same. Callers can move to the new setters whenever they choose.

The first setter, setPeriod(long startAtSeconds, long endAtSeconds), takes a range. It rejects an end before the start with an IllegalArgumentException, computes the whole minutes as (end - start) / SECONDS_PER_MINUTE, and stores all three values. Truncation is a deliberate choice: integer division drops leftover seconds, so 1700000000 to 1700000119 is 119 seconds and becomes 1 minute. For the earlier example, setPeriod(1700000000L, 1700005400L) stores timeInMins as 90. The method also guards against the minutes overflowing an Integer. The subtraction itself can overflow for extreme longs, so a negative difference after subtracting is treated as "too long" as well.

The second setter, setPeriodFromDuration(long startAtSeconds, int minutes), covers the other flow, where the duration is chosen and the end is derived. It rejects a negative minutes value, stores start and minutes, and sets endAt to startAtSeconds + minutes * SECONDS_PER_MINUTE. The multiplication is done in long because the constant is a long, so minutes up to Integer.MAX_VALUE do not overflow there. For example, setPeriodFromDuration(1700000000L, 30) gives endAt 1700001800. I am not guarding the final addition against a start close to Long.MAX_VALUE; real epoch seconds are nowhere near it.

The check, hasConsistentPeriod(), returns false if any of the three values is unset or if the end is before the start. Otherwise it compares the whole minutes between start and end with timeInMins. For the 5400-second range with timeInMins 45 it returns false; with 90 it returns true. For the 119-second range it returns true only when timeInMins is 1. It uses the same truncation as setPeriod, so anything setPeriod produces always passes the check. Anything setPeriodFromDuration produces also passes, because its range is an exact multiple of sixty seconds.

To support the check, and because callers probably want the raw span too, I am adding getDurationInSeconds(). It returns endAt minus startAt, or null while either is unset. Returning a boxed Long with null fits the class, whose time fields already stay null when unset. A primitive would force a made-up sentinel value.

I considered computing timeInMins automatically inside setStartAt and setEndAt. That would change what existing callers get. The calendar-based flow sets timeInMins first and endAt afterwards, and the timer flow sets all three separately, so hidden recomputation depends on call order and could overwrite a value the caller set on purpose. Throwing from the plain setters is ruled out for the same reason. Keeping the existing setters as pure stores and adding explicit period setters changes nothing for current code.

I also considered adding a computed minutes getter and dropping the stored field from the JSON. That would change the request format the server relies on, so "time_in_mins" remains a plain stored field. The new constant is static, and Gson skips static fields, so the serialized shape stays the same. I add no annotations to it.

The unit question needs a small fix in the comments. The field comment says the class does not fix the unit, which remains true of the plain setters. The new helpers do assume epoch seconds, so I will reword that comment to say the plain setters leave the unit open while the period helpers treat the values as seconds since the epoch. The header comment's claim that the class never computes timeInMins or checks agreement becomes false, so I will rewrite it to describe the plain setters, the period helpers and the check. The constant gets a short comment of its own explaining that it serves the helpers.

Rounding is the main edge case. A caller that rounds partial minutes up would see hasConsistentPeriod return false for a range like 119 seconds stated as 2 minutes. That is intended: the check describes the class's own rule. Zero-length ranges are allowed, with start equal to end giving timeInMins 0, and setPeriodFromDuration accepts 0 minutes. Both setters leave the object unchanged when they throw, because validation runs before any field is assigned.

Tests should pin the following down. setPeriod(1700000000, 1700005400) yields 90 minutes and passes the check. setPeriod(1700000000, 1700000119) yields 1 minute. An end before the start throws and leaves earlier values untouched. A range longer than Integer.MAX_VALUE minutes throws, as does setPeriod(Long.MIN_VALUE, Long.MAX_VALUE). setPeriodFromDuration(1700000000, 30) yields endAt 1700001800. A negative duration throws. hasConsistentPeriod is false on a fresh object, false when any single value is missing, false for mismatched minutes, and true after either setter. getDurationInSeconds is null until both ends are set. Finally, a Gson round trip should show no new keys in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a timesheet entry, serialized by Gson with snake_case keys such as
- * "start_at" and "time_in_mins". The fields are only stored; the class never computes timeInMins
- * from startAt and endAt and never checks that they agree. Extra form fields travel in a
- * string-keyed map written as a nested JSON object under "custom".
+ * "start_at" and "time_in_mins". The plain setters only store their values and never check that
+ * startAt, endAt and timeInMins agree; the period helpers set all three together from epoch
+ * seconds, and hasConsistentPeriod reports whether the stored values match. Extra form fields
+ * travel in a string-keyed map written as a nested JSON object under "custom".
  */
 package com.beldabex.android.core.model;
 
@@ -13,6 +14,12 @@
 
 public class CreateTimesheetDetails
 {
+    /**
+     * Number of seconds in one minute, used by the period helpers, which treat start_at and
+     * end_at as epoch seconds. Static, so Gson never writes it.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     @Expose
     @SerializedName("type")
     private Integer type;
@@ -29,7 +36,8 @@
     @SerializedName("agent")
     private Integer agent;
     /**
-     * Boxed Long time values that stay null when unset. The class does not fix their unit.
+     * Boxed Long time values that stay null when unset. The plain setters do not fix their unit;
+     * the period helpers below treat them as seconds since the epoch.
      */
     @Expose
     @SerializedName("start_at")
@@ -88,6 +96,16 @@
         return startAt;
     }
 
+    /**
+     * Returns endAt minus startAt in seconds, or null while either of them is unset.
+     */
+    public Long getDurationInSeconds() {
+        if (startAt == null || endAt == null) {
+            return null;
+        }
+        return endAt - startAt;
+    }
+
     public Integer getTeam() {
         return team;
     }
@@ -124,6 +142,27 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Sets start_at, end_at and time_in_mins together from a range given in epoch seconds.
+     * The minutes are the whole minutes between the two instants, so leftover seconds are
+     * dropped. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if endAtSeconds is before startAtSeconds or the range
+     *         is too long to express in minutes as an Integer
+     */
+    public void setPeriod(long startAtSeconds, long endAtSeconds) {
+        if (endAtSeconds < startAtSeconds) {
+            throw new IllegalArgumentException("endAt " + endAtSeconds + " is before startAt " + startAtSeconds);
+        }
+        long seconds = endAtSeconds - startAtSeconds;
+        if (seconds < 0 || seconds / SECONDS_PER_MINUTE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Period from " + startAtSeconds + " to " + endAtSeconds + " is too long");
+        }
+        this.startAt = startAtSeconds;
+        this.endAt = endAtSeconds;
+        this.timeInMins = (int) (seconds / SECONDS_PER_MINUTE);
+    }
+
     public void setFormId(Integer formId) {
         this.formId = formId;
     }
@@ -148,12 +187,40 @@
         this.timeInMins = timeInMins;
     }
 
+    /**
+     * Sets start_at, time_in_mins and end_at together from a start in epoch seconds and a
+     * duration in minutes, so end_at lies exactly that many minutes after start_at.
+     * Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setPeriodFromDuration(long startAtSeconds, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + minutes);
+        }
+        this.startAt = startAtSeconds;
+        this.timeInMins = minutes;
+        this.endAt = startAtSeconds + minutes * SECONDS_PER_MINUTE;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
 
     public void setWorkOn(Long workOn) {
         this.workOn = workOn;
+    }
+
+    /**
+     * Reports whether start_at, end_at and time_in_mins are all set, end_at is not before
+     * start_at, and time_in_mins equals the whole minutes between them.
+     */
+    public boolean hasConsistentPeriod() {
+        Long seconds = getDurationInSeconds();
+        if (seconds == null || timeInMins == null || seconds < 0) {
+            return false;
+        }
+        return seconds / SECONDS_PER_MINUTE == timeInMins;
     }
 
     @Override
